The shadow setting screen's radio listener holds all the per-option work inline: saving the index, recolouring the divider, setting the result and the first-change reporting toggle. It also keeps scanning options after a match. This makes the flow hard to follow. Behaviour must stay exactly as it is.

Today `onCheckedChanged` walks every `ShadowOption` and, for the one whose `viewId` equals `checkedId`, does all the work inline. It stores `colorIndex` under `DRAW_SHADOW_COLOR`, sets the divider background, calls `setResult(33)` and then runs an if/else on `checkedOnce`. The if branch only flips the flag. The else branch only reports. The loop has no `break`, although the three view ids are distinct, so it keeps comparing after it has found its match. The pre-check loop that follows also sets `checkedOnce = false` right before `checkView()`. The field is already false there, because it starts false and nothing sets it before the first check event.

I want the per-option behaviour to live on `ShadowOption` itself, as a `select()` method beside `checkView()`. The inner class is non-static, so it can reach `binding`, `setResult` and `checkedOnce` directly. The listener then only finds the matching option, calls `select()` and breaks. Inside `select()` the two-branch toggle becomes "report if `checkedOnce`, then set `checkedOnce = true`", which gives the same outcome with one flag write. I prefer this to hoisting the pre-check above the listener registration. That would skip the save, the divider colour and `setResult(33)` on open, and the comment says a caller relies on result 33 in that case.

The preference key, result code 33, the report names from `onSystemUiVisibilityChanged` and `PbnAnalyze` calls all stay as they are. The redundant `checkedOnce = false` goes away. The comment above the pre-check loop stays true, since an unmatched saved index still leaves `checkedOnce` false until the user's first choice. The comment about result 33 moves into `select()` and still holds. A test should pin down three things: result 33 after `setup()`, no `clickShadow` call on open, and exactly one call after a later tap.

Take a saved index of 1. On open, `rbBlue` is checked and `select()` stores 1, sets `bg_shadow_blue` and sets result 33. It reports nothing because `checkedOnce` is false, then sets the flag. A tap on `rbGray` then reports "grey". The current lines give exactly the same sequence. Take a saved index of 5. Nothing is pre-checked, and the first tap on `rbBlack` saves 0 without reporting, as before.

@@ -66,16 +66,8 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 for (ShadowOption item : options) {
                     if (item.viewId == checkedId) {
-                        Prefs.putInt("DRAW_SHADOW_COLOR", item.colorIndex);
-                        binding.divider.setBackgroundResource(item.backgroundRes);
-                        // Also set by the pre-check on open, so a caller sees result 33 whenever
-                        // the saved index matches an option.
-                        setResult(33);
-                        if (!checkedOnce) {
-                            checkedOnce = true;
-                        } else {
-                            PbnAnalyze.ShadowSettingTracker.clickShadow(onSystemUiVisibilityChanged(item.colorIndex));
-                        }
+                        item.select();
+                        break;
                     }
                 }
             }
@@ -84,7 +76,6 @@
         // then sets checkedOnce and is not reported.
         for (ShadowOption option : options) {
             if (option.colorIndex == savedColorIndex) {
-                checkedOnce = false;
                 option.checkView();
                 break;
             }
@@ -110,6 +101,18 @@
         public void checkView() {
             ((RadioButton) findViewById(viewId)).setChecked(true);
         }
+
+        public void select() {
+            Prefs.putInt("DRAW_SHADOW_COLOR", colorIndex);
+            binding.divider.setBackgroundResource(backgroundRes);
+            // Also called by the pre-check on open, so a caller sees result 33 whenever
+            // the saved index matches an option.
+            setResult(33);
+            if (checkedOnce) {
+                PbnAnalyze.ShadowSettingTracker.clickShadow(onSystemUiVisibilityChanged(colorIndex));
+            }
+            checkedOnce = true;
+        }
     }
 
     /**
